The loading dialog's frame animation is not tied to whether the dialog is on screen. A request starts it at once, even if the dialog has not been shown yet, and nothing here ever stops it after the dialog is hidden or dismissed. Once requested, the animation should run only while the dialog is visible: wait for the dialog to appear, stop when it is hidden or dismissed, and play again on the next show without a second request. Callers should also be able to end it while the dialog stays open. Dialogs that never request it must not animate.

Today startProgressAnimation finds img_progress, takes its background as an AnimationDrawable and, if there is one, calls start on it straight away. That is the whole of the animation handling around that method. It does not ask whether the dialog is showing, it keeps no reference to the drawable, and there is no counterpart that calls stop. The caller has to pick the right moment, and nobody ends what was begun.

The first consequence is about starting too early. The platform documentation for AnimationDrawable warns against starting it before its view is attached to a window, because the drawable relies on the view to schedule its frames. A caller that builds the dialog, asks for the animation and only then shows it is in that position. What appears on screen then probably depends on the platform version, and I do not want the class to lean on that.

The second consequence is about the end. A dismissed dialog object can live on, and in this program it probably does: DialogUtil keeps its LoadingDialog in a public static field, builds it with the context-only constructor, then calls startProgressAnimation and setMessage. After a dismissal the drawable is still marked as started as far as this class is concerned. Newer platform versions probably pause a background whose view is no longer visible, but the dialog knows exactly when it leaves the screen and can say so itself.

So I separate the request from the playing. mProgressAnim holds the drawable once startProgressAnimation has found one, and null means nobody has asked or the request was withdrawn. mOnScreen records whether the dialog is visible. Frames play only when both hold, and playIfOnScreen is the single place that decides to queue a start. The lookup of img_progress, the cast and the null check on the background stay as they are, so a layout that suits the method now still suits it, and one that lacks the view fails in the same way as before.

For the visible side I override show and hide rather than onStart. Dialog.onStart looks like the natural hook, but the platform calls it before the decor view is added to the window, and it is not called when a hidden dialog is shown again, since that path only makes the decor visible. Overriding show covers both cases. For the other end, hide needs its own override because it does not go through onStop, while dismissal and cancelling both arrive at onStop, so one override there serves them together. Reading isShowing instead of keeping a flag would not do, because it still answers true for a hidden dialog.

Even after super.show returns, the views may not be attached yet, as that happens on the first layout pass. I therefore post mPlayFrames to the decor view instead of calling start inline. Posting opens a small gap in which the dialog can be hidden, dismissed or told to stop, so the runnable checks mOnScreen and mProgressAnim again when it runs. A leftover runnable then does nothing. If two get queued, the second start finds the animation already running and is harmless.

Take a caller that requests the animation, shows the dialog, dismisses it and shows it again. Under the present lines start is called at the request, before any window exists, and neither the dismissal nor the second show touches the drawable. Under the new lines the request only sets mProgressAnim, because mOnScreen is false. The first show sets mOnScreen to true and queues a start, the dismissal sets it to false and calls stop, and the second show queues a start again with no further request.

Now take the other order, where the caller shows first and then asks. At present start runs inside the call. Afterwards mOnScreen is already true, so playIfOnScreen posts the start and it happens a moment later on the same thread, once the view is attached. The user sees the same running animation. A hide after that stops it, where today hide leaves the drawable alone.

Ending the animation while the dialog stays open gets a public stopProgressAnimation. It stops the drawable and clears mProgressAnim, so a later show does not bring the animation back, and a new startProgressAnimation does. Calling it without an earlier request has no effect. I set mOnScreen only after super.show has returned, so a show that throws leaves the flag false. Someone who swaps the layout after asking has to ask again, because the stored drawable belongs to the old view; I say so in the method comment rather than track layout changes.

A test should pin the sequences down through the drawable's isRunning: false after a request on a dialog that is not shown, true after show once the main looper has drained, false after hide and after dismiss, true again after another show. It should also check that a stop between show and the posted start leaves the drawable idle, that a stopped animation stays idle across a new show, and that a dialog which never asked does not animate.

@@ -2,7 +2,8 @@
  * Dialog that shows a loading layout in a window sized in dp, converted to pixels with the screen
  * density. The shorter constructors pass a 180 x 180 default to the four-argument one; the
  * one-argument form also uses layout_dialog. setMessage and startProgressAnimation look up views
- * in whichever layout was set.
+ * in whichever layout was set. Once asked for, the progress animation follows the dialog: it plays
+ * while the dialog is on screen and stops when the dialog is hidden or dismissed.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -23,6 +24,20 @@
      */
     private static int DEFAULT_WIDTH = 180;
     private static int DEFAULT_HEIGHT = 180;
+
+    // The animation that was asked for, or null when none is wanted.
+    private AnimationDrawable mProgressAnim;
+    // Unlike isShowing(), this is false while the dialog is hidden.
+    private boolean mOnScreen;
+    private final Runnable mPlayFrames = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have gone, or the request been withdrawn, since this was posted.
+            if (mOnScreen && mProgressAnim != null) {
+                mProgressAnim.start();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, int layout) {
         this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT, layout);
@@ -52,6 +67,9 @@
 
     /**
      * 开始帧动画
+     * <p>
+     * May be called before or after show(). The request holds across hide, dismiss and show until
+     * stopProgressAnimation() is called. After a change of layout it has to be made again.
      */
     public void startProgressAnimation() {
         View img = findViewById(R.id.img_progress);
@@ -59,12 +77,43 @@
         // only covers a view that has no background.
         AnimationDrawable anim = (AnimationDrawable) img.getBackground();
         if (anim != null) {
-            anim.start();
+            mProgressAnim = anim;
+            playIfOnScreen();
+        }
+    }
+
+    /**
+     * 停止帧动画
+     */
+    public void stopProgressAnimation() {
+        if (mProgressAnim != null) {
+            mProgressAnim.stop();
+            mProgressAnim = null;
+        }
+    }
+
+    private void playIfOnScreen() {
+        if (mOnScreen && mProgressAnim != null) {
+            // Right after show() the views are not attached yet, so the start is posted.
+            getWindow().getDecorView().post(mPlayFrames);
         }
     }
 
     public LoadingDialog(Context context) {
         this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT, R.layout.layout_dialog);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        mOnScreen = true;
+        playIfOnScreen();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        leaveScreen();
     }
 
     public LoadingDialog(Context context, int width, int height, int layout) {
@@ -93,4 +142,19 @@
         lp.gravity = gravity;
         win.setAttributes(lp);
     }
+
+    @Override
+    protected void onStop() {
+        // Reached by dismiss and cancel, but not by hide.
+        super.onStop();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        mOnScreen = false;
+        // The request is kept, so the next show() plays the animation again.
+        if (mProgressAnim != null) {
+            mProgressAnim.stop();
+        }
+    }
 }
